Pulling down on the enrollment or like list empties it before the new first page arrives, so a failed refresh leaves a blank screen. A next page still on its way then lands in the refreshed list, giving misplaced and repeated rows. Rows and paging position should survive until a fresh first page is really there, and an overtaken response must change nothing. Once a page comes back empty, pulling up should just say there is no more, without asking the server again until a refresh succeeds. A page that fails to load should tell the user so.

The screen keeps its paging state in two places: the rows in models and the cursor in maxid. A refresh today sets maxid to an empty string, clears models, notifies the adapter and only then calls initHttpData. So the state for the new list is set up before anyone knows whether there will be a new list. Everything that goes wrong here follows from that order, together with the fact that a response carries no trace of which request it answers.

The plainest symptom is the failed refresh. Say the list shows three rows and maxid is "57". The user pulls down, and the request fails or comes back with a code other than "200". In the present code models is already empty and maxid is already "", onFailed has an empty body, and the success branch is skipped. The user had three rows and now has none, with no word of explanation. With the new code the same sequence ends with the same three rows, maxid still "57", and a short message that loading failed.

The second symptom needs two requests to overlap. Start again from three rows and "57", and let a load-more be under way that will bring two older rows and the cursor "41". The user refreshes before it returns. If the load-more response comes first, it goes into the list that was just emptied, so models holds the two older rows and maxid is "41". Then the first page arrives and is appended after them: five rows, older ones on top, and maxid back at "57". The next load-more asks for "57" again and brings the same two rows a second time.

The cure for the first symptom is to move the clearing to the moment when the first page is in hand. For that the request has to know whether it asks for a first page, and the cursor already says so: an empty value means the first page. I therefore put the request into requestPage, which takes the cursor as an argument, and refresh passes "" without touching maxid. The response handler then either replaces the rows or appends to them, depending on what was asked for and not on what maxid happens to hold by then.

initHttpData stays as the overridden entry point and simply asks for the page at maxid. The base class probably calls it once at start-up, when maxid is "", so that call still loads the first page. A test for the home events starts this activity, and nothing about how it is launched or which extras it reads has to change for that.

For the second symptom I number the requests. Each call to requestPage raises requestSeq and keeps its own number, and every callback that changes state or speaks to the user first compares the two. In the overlap above, the load-more might carry number 2 and the refresh number 3. When the response to 2 arrives, the numbers differ and it is dropped. The refresh then replaces the rows, leaving three rows and "57". If the two responses arrive in the other order, the result is the same, which is the point of comparing numbers and not arrival times.

I considered cancelling the older request instead. That would depend on what HttpUtils offers, and a response already queued for the main thread could still slip through after a cancel. A counter in the activity needs nothing from the network layer. A single flag that refuses any request while another runs would also prevent mixing, but it would ignore a refresh the user explicitly asked for because a slow next page is pending. A refresh should win.

The opposite overlap, a load-more during a refresh, is different. The cursor at that moment belongs to the rows about to be replaced, so fetching the next page for them is pointless, and letting it take the newest number would throw away the refresh. Here I do want to refuse, so onLoadMore returns while requestRunning is true. The footer does not hang, because the running request stops both indicators when it finishes, just as the shared finish handler does now.

The indicators need the same care. Today each onFinish schedules a stop 800 ms later, whatever has started in the meantime, so an overtaken request can stop the spinner of the one that replaced it. I tie the delayed stop to the request number as well: it acts only if no newer request has begun. A newer request stops both header and footer itself, so nothing is left spinning. The delay and the null check on goodListTrefresh stay as they are.

Then there is the end of the list. At present an empty page shows the "没有更多了" message and leaves maxid alone, so every further pull at the bottom repeats the same request for the same empty answer. I remember that answer in reachedEnd. The next pull up shows the same message and stops the footer without a request. The flag goes back to false only when a page with rows arrives, which after the end means a successful refresh. A failed refresh leaves it as it was, because the rows on screen still end where they ended.

An empty first page deserves a separate look. If a refresh succeeds and returns nothing, the list really is empty now, so the rows must go even though nothing takes their place, and the cursor must return to "". Keeping "57" there would let the next initHttpData call ask for a position in a list that is gone. The user sees the empty list and the same message as today. Pulling up on that empty list no longer asks the server, while pulling down does.

Keeping old rows after a failed refresh brings one obligation: without a message they look freshly loaded. That is why both onFailed and a code other than "200" now show a notice, and only for the newest request. I use one text for refresh and next page, since the remedy is the same. Whether HttpUtils already shows a notice of its own for network errors still has to be checked; if it does, the two may appear together.

One assumption sits under requestRunning: onFinish must follow every request, successful or not. The header and footer already rely on it, because nothing else stops them today, so I am not adding a new kind of dependency. It does carry a little more weight now, since a missing onFinish would also block load-more until some later request finishes properly.

Tests should hold callbacks back and release them in a chosen order. A failed refresh over three rows must keep the rows and the cursor. A refresh that overtakes a load-more must give only the first page, in both arrival orders. A pull at the bottom after an empty page must send no request, and after a successful refresh with rows it must send one again. A successful empty refresh must clear the list. Finally, a load-more pulled during a refresh must send nothing and still see its footer stop.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged vertical list of either challenge enrollments or likes on a post, chosen by the
  * "key" intent extra. initView reads the extras and sets the title, then builds the RecyclerView
- * and the pull-to-refresh layout, whose refresh and load-more callbacks both call initHttpData.
+ * and the pull-to-refresh layout, whose refresh and load-more callbacks both go through requestPage.
  * Paging state is the maxid cursor: an empty value asks for the first page, and each successful
- * non-empty response replaces it with the server's maxid. The models list is shared with the
- * adapter, so it is changed in place and each change is followed by notifyDataSetChanged.
+ * non-empty response replaces it with the server's maxid. A refresh asks for the first page without
+ * touching the rows or the cursor; both are replaced only once that page has arrived. Requests are
+ * numbered, and only the newest one may change the list, show a message or stop the indicators.
+ * The models list is shared with the adapter, so it is changed in place and each change is
+ * followed by notifyDataSetChanged.
  */
 package com.talrovia.patient.activity;
 
@@ -44,17 +47,29 @@
     private GoodListAdapter goodListAdapter;//适配器
 
     /**
-     * Only advanced when a page returns rows, so after an empty page the next load-more asks for
-     * the same position again.
+     * Always belongs to the rows in models: it advances when a page returns rows, goes back to
+     * empty when a refresh finds no rows, and stays as it is when a request fails.
      */
     private String maxid = "";//最后一条数据的id
     private String challengeid;
     private String trendid;
     /**
      * The same comparison chooses which id extra is read here and which endpoint and id parameter
-     * initHttpData uses; any value other than "0" takes the like-list branch.
+     * requestPage uses; any value other than "0" takes the like-list branch.
      */
     private String key;//"0" 为报名列表，其余为点赞列表
+
+    /**
+     * Number of the newest request. A callback holding a smaller number has been overtaken and
+     * must not touch the list.
+     */
+    private int requestSeq = 0;//最新请求的序号
+    private boolean requestRunning = false;//最新请求是否还在进行
+    /**
+     * Set by an empty page and cleared by a page with rows, so only a successful refresh can
+     * make load-more ask the server again.
+     */
+    private boolean reachedEnd = false;//是否已加载到最后
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,7 @@
     protected void initView() {
         key = getIntent().getStringExtra("key");
         // Only one of challengeid and trendid is read; the other stays null and is never sent,
-        // because initHttpData branches on key the same way.
+        // because requestPage branches on key the same way.
         if (key.equals("0")){//报名列表
             challengeid = getIntent().getStringExtra("challengeid");
         }else {//点赞列表
@@ -77,8 +92,8 @@
         }else {
             setMyTitle("点赞列表");
         }
-        // The list and adapter must exist before the refresh listener is attached, since its
-        // callbacks clear models and notify goodListAdapter.
+        // The list and adapter must exist before the refresh listener is attached, since the
+        // pages its callbacks request are put into models and shown by goodListAdapter.
         initGoodList();
         initPullToRefresh();//实现下拉刷新
     }
@@ -99,19 +114,25 @@
         goodListTrefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout tkrefreshLayout) {//下拉刷新
-                // Resetting the cursor and clearing the rows before requesting makes the first
-                // page replace the old list instead of being appended; notifying right away keeps
-                // the RecyclerView from showing removed items while the request runs.
-                maxid ="";
-                models.clear();
-                goodListAdapter.notifyDataSetChanged();
-                initHttpData();
+                // The rows and the cursor stay until the first page is there, so a failed refresh
+                // loses nothing. A load-more still running is overtaken by this request.
+                requestPage("");
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout tkrefreshLayout) {//上拉加载
-                // The cursor is kept, so the next page is appended after the rows already shown.
-                initHttpData();
+                // During a refresh the cursor belongs to rows about to be replaced. The running
+                // request stops the footer too when it finishes.
+                if (requestRunning){
+                    return;
+                }
+                if (reachedEnd){
+                    showToast("没有更多了");
+                    stopIndicators(requestSeq);
+                    return;
+                }
+                // The next page is appended after the rows already shown.
+                requestPage(maxid);
             }
         });
     }
@@ -137,10 +158,23 @@
     }
 
     /*
-    网络请求
+    网络请求，从当前位置加载
      */
     @Override
     protected void initHttpData() {
+        requestPage(maxid);
+    }
+
+    /**
+     * Asks for the page at the given cursor and becomes the newest request. An empty cursor means
+     * the first page, whose rows replace the list; any other page is appended.
+     */
+    private void requestPage(String cursor) {
+        final boolean firstPage = "".equals(cursor);
+        requestSeq++;
+        final int seq = requestSeq;
+        requestRunning = true;
+
         final HttpUtils utils = new HttpUtils(GoodListActivity.this);
         Map<String,String> paramsmap = new HashMap<String,String>();
         String url = "";
@@ -154,7 +188,7 @@
 
         // Sent in both branches; for example, after a first page whose response carried maxid
         // "57", the next load-more sends maxid=57.
-        paramsmap.put("maxid",maxid);
+        paramsmap.put("maxid",cursor);
         utils.request(url, paramsmap, new Callback<String>() {
             @Override
             public void onStart(int what) {
@@ -163,6 +197,10 @@
 
             @Override
             public void onSucceed(String url, String responsecode, String text) {
+                // An overtaken response belongs to a list that is being replaced.
+                if (seq != requestSeq){
+                    return;
+                }
                 // Other response codes leave the list and cursor untouched; onFinish still stops
                 // the refresh indicators.
                 if (responsecode.equals("200")){
@@ -170,38 +208,67 @@
                     String moodliststr = JsonUtils.getSinglePara(text,"lists");
 
                     List<GoodListModel> listdata = JSONObject.parseArray(moodliststr,GoodListModel.class);
-                    // An empty page shows "no more" and keeps the old maxid rather than the one
-                    // from this response.
-                    if (listdata.size()!=0){
-                        models.addAll(listdata);
-                        goodListAdapter.notifyDataSetChanged();
-                        maxid = maxidstr;
-                    }else {
-                        showToast("没有更多了");
-                    }
+                    showPage(firstPage,listdata,maxidstr);
+                }else {
+                    showToast("加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFinish(int what) {
-                // Both finish calls run because this one callback serves refresh and load-more
-                // alike; they wait 800 ms after the request ends, and the null check covers the
-                // case where the view binding has already cleared the field.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (goodListTrefresh != null){
-                            goodListTrefresh.finishRefreshing();
-                            goodListTrefresh.finishLoadmore();
-                        }
-                    }
-                },800);
+                // An overtaken request leaves the indicators to the newer one.
+                if (seq == requestSeq){
+                    requestRunning = false;
+                    stopIndicators(seq);
+                }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // The rows stay on screen, so without a message they would look freshly loaded.
+                if (seq == requestSeq){
+                    showToast("加载失败，请稍后重试");
+                }
             }
         });
     }
+
+    /**
+     * Puts a successful page into the list. An empty first page still clears the rows, because
+     * the server has just said that there are none.
+     */
+    private void showPage(boolean firstPage, List<GoodListModel> listdata, String nextid) {
+        if (firstPage){
+            models.clear();
+            maxid = "";
+        }
+        // An empty page shows "no more" and does not take over the maxid of its response.
+        if (listdata.size()!=0){
+            models.addAll(listdata);
+            maxid = nextid;
+            reachedEnd = false;
+        }else {
+            reachedEnd = true;
+            showToast("没有更多了");
+        }
+        goodListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops header and footer 800 ms from now, unless a request newer than seq has started by
+     * then; that one stops them itself. Both finish calls run because refresh and load-more share
+     * this method, and the null check covers the case where the view binding has already cleared
+     * the field.
+     */
+    private void stopIndicators(final int seq) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == requestSeq && goodListTrefresh != null){
+                    goodListTrefresh.finishRefreshing();
+                    goodListTrefresh.finishLoadmore();
+                }
+            }
+        },800);
+    }
 }
